The gift wheel's text span swaps in its font but throws away any bold or italic the text already has. If the view's text style or an earlier span makes a run bold or italic, a run using the light face comes out regular and upright. The span should keep that style the way Android's own TypefaceSpan does: use the given face, and draw fake bold or slanted text where the face itself lacks the style. Measuring must follow drawing so widths still match. A span whose face is already bold must still stay bold on plain text.

WheelTextStyle extends TypefaceSpan but overrides both updateDrawState and updateMeasureState. Each override only calls paint.setTypeface(typeface). The paint that reaches a span already carries a typeface. That typeface holds whatever style the TextView or earlier spans asked for, such as bold from android:textStyle or from a StyleSpan. setTypeface simply replaces it, so the style bits the old face had are lost. The span is built with a lightTypeface or a boldTypeface, and the light one is almost certainly a regular-style face. Laid over bold text, it turns the run into plain light text.

Android's own TypefaceSpan avoids this. It reads the style of the paint's current typeface and works out which of those bits the new face does not supply. It sets fake bold for a missing BOLD bit and a text skew of -0.25 for a missing ITALIC bit. Only then does it set the new face. The overrides here bypass all of that. They are still needed, though, because the superclass would use the family string, which callers pass as "", and not the stored Typeface. So the fix keeps the overrides and gives them the same style-preserving behaviour for the stored face.

One alternative suggests itself: Typeface.create(typeface, oldStyle). That asks the family for a matching variant, which is closer to what the superclass does with a family name. But it also works in the other direction. A bold face placed on regular text would be asked for its NORMAL variant, and the boldSpan the activity builds could silently lose its weight. The span's whole purpose is a fixed face, so I leave the face untouched and only add fake style on top of it.

To do that I compute the fake bits as oldStyle & ~newStyle. These are the bits the old paint style asks for that the new face does not provide. The new face is never weakened, and nothing is faked that the face already draws. This mirrors the platform's rule without the family lookup.

Both overrides will call one private helper, applyFace. It is a private instance method inside WheelTextStyle, so it does not collide with anything in TypefaceSpan's public surface. updateMeasureState must do exactly what updateDrawState does, because fake bold widens glyphs. If only drawing faked bold, measured widths would fall short of the drawn text and lines would overflow or clip. The existing comment already claims drawing and measuring match. I reword it to say the match now includes fake bold, and it still notes that the family name passed to the superclass is ignored.

The slant value -0.25f is the one TextView and TypefaceSpan use for fake italics. I keep it as a named constant on WheelTextStyle so the intent is clear. The rest stays as it is: the public typeface field and the constructor signature keep their shape, so both spans the activity creates with an empty family string still compile and behave the same on regular text.

The first example is a TextView whose paint holds Typeface.DEFAULT_BOLD (style BOLD) with the light span applied. Today the paint ends up with the light face, isFakeBoldText false, and skew 0: regular text. With the new lines, oldStyle is BOLD and newStyle is NORMAL, so fake is BOLD. The paint gets fake bold and then the light face, and the run stays visibly bold. The second example is regular text under the boldSpan, with a bold face. oldStyle is NORMAL and fake is 0, so nothing is faked and the bold face is set as today. The result is identical to the present behaviour.

Next come the edge cases. If the old style is BOLD_ITALIC and the face is bold, fake is just ITALIC, so only the skew is applied. The paint may have no typeface at all. getTypeface then returns null, which means the default face with NORMAL style, so nothing is faked. The stored typeface may also be null, for example when a font failed to load. Today that sets a null typeface, meaning the default face. I keep passing null to setTypeface, and treat its style as NORMAL when computing fake bits so getStyle is never called on null. Fake bold or skew that is already on the paint is never cleared, which again matches the platform. Clearing it could undo a style another span deliberately set.

The comments must stay true. The WheelTextStyle javadoc now says that bold or italic already asked of the text is kept and faked where the face lacks it. The file header's summary of "a text span with a fixed face" gains the same qualifier. No import is needed: TextPaint extends Paint and already offers setFakeBoldText, setTextSkewX and getTypeface, and Typeface is imported.

A test should start from a TextPaint holding a bold typeface and run updateDrawState with a span over Typeface.DEFAULT. It should assert that isFakeBoldText is true, that the skew is 0, and that the paint's typeface is the stored one. Repeating this from an italic paint should give a skew of -0.25. It should also pin down that a bold face on a paint with no typeface leaves fake bold false. Finally, it should check that updateMeasureState leaves the paint in the same state as updateDrawState for the same inputs, so measured widths and drawn text agree.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the gift wheel: a dp-to-pixel conversion, a reader of one field of a segment's JSON
  * object, a Drawable-to-Bitmap conversion, a holder of the wheel's pixel measures with its
- * fallback prize picture, and a text span with a fixed face. The class keeps no state; WheelView
+ * fallback prize picture, and a text span with a fixed face that keeps the bold or italic already
+ * asked of its text. The class keeps no state; WheelView
  * calls drawableToBitmap once when it is built, and WheelRenderView reads segment fields by index
  * through getSegmentValue.
  */
@@ -83,8 +84,15 @@
         }
     }
 
-    /** A span that sets its text in the given face. */
+    /**
+     * A span that sets its text in the given face. Bold or italic asked of the text by the view or
+     * by an earlier span stays: a part of that style the face itself lacks is drawn as fake bold or
+     * slanted text, as TypefaceSpan does for a family name.
+     */
     public static class WheelTextStyle extends TypefaceSpan {
+        /** The slant given to text whose face has no italic of its own. */
+        private static final float FAKE_ITALIC_SKEW_X = -0.25f;
+
         public final Typeface typeface;
 
         public WheelTextStyle(String family, Typeface typeface) {
@@ -93,16 +101,39 @@
         }
 
         /**
-         * Drawing and measuring set the same face, so measured widths match the drawn text; these
-         * overrides apply only the stored typeface, not the family name passed to the superclass.
+         * Drawing and measuring apply the face the same way, so measured widths, fake bold
+         * included, match the drawn text; these overrides use only the stored typeface, not the
+         * family name passed to the superclass.
          */
         @Override
         public void updateDrawState(TextPaint paint) {
-            paint.setTypeface(typeface);
+            applyFace(paint);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
+            applyFace(paint);
+        }
+
+        /**
+         * Sets the stored face on paint while keeping the style the paint already carries. Setting
+         * the face alone drops that style, so a light face over bold text came out regular; here
+         * the bits of the old style that the new face lacks are faked instead. A null typeface
+         * stands for the default face, which has no style of its own.
+         */
+        private void applyFace(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int newStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            // Only what the old style asks for and the new face does not give is faked; the face
+            // itself is used as it stands, so a bold face on regular text stays bold.
+            int fake = oldStyle & ~newStyle;
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+            }
             paint.setTypeface(typeface);
         }
     }
